In the time slider, only a press that lands on a knob does anything. A press on the bare track is ignored, so picking a distant value always means finding a small knob and dragging it.

A tap on the knob row beside the knobs should move the nearer knob to the tapped value, with the side margins counting as the end values. If both are equally near, the tapped half of the region decides. Both knobs then rest on the outer edges of their values' regions. Taps on the labels, and presses that turn into a drag or scroll, should still change nothing.

A gesture begins by asking getKnob which knob lies under the finger. When neither rectangle contains the point, the answer is Knob.UNSPECIFIED, and the comment beside the call says that later moves then do nothing. A press on the bare track is therefore consumed and forgotten: neither startValue nor endValue changes, and the user gets no response from what looks like a control surface.

That is awkward for a range picker whose knobs are small next to the track. The filter screen passes getStartValue and getEndValue on as intent extras, so this view is how the user sets those times there. Reaching a value at the far side takes an exact grab and a long drag, although the view already keeps one region per value and can tell which value lies under any x.

Take a width of 1000 with the values 0, 6, 12, 18 and 23, regions 182 wide starting at 45, a knob 40 wide, and the selection at 0 and 23. A press and lift at x 300 on the knob row misses both knobs today, so the selection stays 0 to 23. Under the new behaviour x 300 falls in the region from 227 to 409, which is one step from the start and three from the end. The left knob wins, startValue becomes 6, and the knob sits at 227 to 267.

With the same selection, a tap at x 640 lands in the region from 591 to 773. That is three steps from the start and one from the end, so endValue becomes 18 and the right knob's right edge rests at 773. These two taps are the basic pair a test should pin down, along with the value that must not change in each.

I act on lift and not on press. Acting on ACTION_DOWN would be shorter, but a user who starts scrolling the surrounding screen with a finger on the slider would change the filter without meaning to. So ACTION_DOWN only notes that a tap may be under way and where, and ACTION_UP carries it out if it is still valid.

A press stops being a tap once the finger has moved further than the platform's scaled touch slop in either direction. The flag is cleared at that moment, so wandering off and coming back does not revive it. If a scrolling parent takes the gesture over, the lift never arrives here, and the next ACTION_DOWN overwrites the flag, so no separate handling of a cancelled gesture is needed.

For choosing the knob I compare positions in the value list, not pixel distances to the knob rectangles. A dragged knob can rest anywhere inside its region, so pixel distance would depend on where the last drag happened to stop. Signed steps also cover taps outside the selection: left of the start the step count to the start is negative, so the left knob always moves, and the mirror case always moves the right one.

The same rule keeps the knobs from being brought together. If the two values differ, a tap in the end value's own region is zero steps from the end and at least one from the start, so the right knob is chosen and its value stays. The start region works the same way. A tap therefore never makes two different values equal, and resolveSameKnobValues, which still runs after it, has nothing new to repair.

A region exactly midway needs a tie-break. With 0 and 23 selected, the region for 12 is two steps from both. Always favouring the left knob would be simple but would feel arbitrary when the finger is clearly on the right side, so I let the half of the region decide: x 480 moves the start to 12, x 520 moves the end to 12. The exact centre, x 500, goes to the left knob, which is worth a test of its own.

To place the knob I do not want to feed the tap through the branches that read a value from a knob's edge after a drag. A right knob aligned to a region's right edge also touches the left edge of the following region, so deriving the value from that position risks picking the neighbour. The tap knows its index already, so it writes the value first and derives the position from it.

onMeasure already contains exactly that derivation: it looks both values up with indexOf and offsets the left knob to its region's left edge and the right knob to its region's right edge. I move those statements into alignKnobsToValues and call it from both places. The measure result stays the same, because the same statements run at the same point, including the case where a value is missing from the list and its knob is left alone.

Aligning both knobs has one noticeable effect: after a tap the other knob may also shift a little, if an earlier drag left it partway through its region. Its value does not change, and it lands where the next measure pass would put it anyway. It also gives the moved knob the most room, since the other one goes to the outer edge of its own region. With regions narrower than a knob the pair can still overlap, just as they can after a measure pass.

The tappable area is the vertical span of the regions, so a tap on a value label above the knobs still does nothing. Horizontally I am more generous: x left of the first region counts as the first value and x right of the last as the last, because someone tapping the very end of the track plainly means the end value. Before any data arrives there are no regions, and the check for an empty list keeps such a press from becoming a tap.

Dragging keeps its path, since the new cases hang off the end of the existing knob checks and the flag is only set when no knob was hit. Tests should cover the two plain taps, both halves of a midway region, a tap in each side margin, a tap on the label row, a press that drifts past the slop before lifting, and a tap after a drag that left the other knob off its edge. In every case the getters should agree with what the labels show.

@@ -5,7 +5,8 @@
  * region per value and moves the knobs onto their current values. During a touch, moves drag a
  * knob's edge to the finger, and resetKnobBounds clamps the knobs, keeps them apart and reads the
  * value under the knob's centre. On lift, the value is read from the region under the knob's outer
- * edge, and equal values are pushed apart.
+ * edge, and equal values are pushed apart. A tap on the track beside the knobs gives the nearer
+ * knob the tapped value and rests both knobs on their values.
  */
 package com.kp.rummy.customView;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kp.rummy.R;
 
@@ -58,6 +60,16 @@
      * replaced by the next ACTION_DOWN.
      */
     private Knob knob = Knob.UNSPECIFIED;
+    /**
+     * True while the current gesture can still become a tap on the track: it started on the knob
+     * row outside both knobs and has not moved further than the touch slop.
+     */
+    private boolean trackTap = false;
+    /**
+     * Where the last ACTION_DOWN landed. A track tap selects the value under this point.
+     */
+    private float trackTapX;
+    private float trackTapY;
     /**
      * Candidate values in display order. Index i corresponds to regionData index i.
      */
@@ -189,11 +201,8 @@
         initRightKnobRect();
 
         divideDataRegions();
-        // When a value string is not in the list, indexOf gives -1 and that knob stays at its
-        // initialized end position.
-        int start = startTimeData.indexOf(Integer.valueOf(startValue)), end = startTimeData.indexOf(Integer.valueOf(endValue));
-        if (start >= 0) leftKnobDest.offsetTo(regionData.get(start).left, leftKnobDest.top);
-        if (end >= 0) rightKnobDest.offsetTo(regionData.get(end).right - knobBmp.getWidth(), rightKnobDest.top);
+        // A knob whose value is not in the list stays at its initialized end position.
+        alignKnobsToValues();
     }
 
     /**
@@ -315,9 +324,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A knob is chosen only if the press lands inside its rectangle. The left knob
-                // wins where the two overlap. A miss gives UNSPECIFIED, and later moves then do
-                // nothing.
+                // wins where the two overlap. A miss gives UNSPECIFIED, and later moves then drag
+                // nothing. A miss on the knob row may still turn out to be a tap on the track.
                 knob = getKnob(event.getX(), event.getY());
+                trackTapX = event.getX();
+                trackTapY = event.getY();
+                trackTap = knob == Knob.UNSPECIFIED && isOnTrack(trackTapY);
                 break;
             case MotionEvent.ACTION_UP:
                 resetKnobBounds();
@@ -344,6 +356,10 @@
                             invalidate();
                         }
                     }
+                } else if (trackTap) {
+                    // The tap is only carried out on lift, so a press that turns into a scroll
+                    // does not change the selection.
+                    selectTappedValue(trackTapX);
                 }
                 // This runs after the value is read, so two knobs ending on the same first or last
                 // value are separated before the gesture ends.
@@ -377,6 +393,9 @@
                         resetKnobBounds();
                         invalidate();
                     }
+                } else if (trackTap && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    // Once the finger has wandered off, coming back does not make it a tap again.
+                    trackTap = false;
                 }
 
                 // This logs the background's vertical bounds on every move event.
@@ -454,6 +473,82 @@
             return Knob.RIGHT;
         }
         return Knob.UNSPECIFIED;
+    }
+
+    /**
+     * The track takes taps over the height of the regions, which leaves out the value labels above
+     * the knobs. Without data there are no regions and nothing to tap.
+     */
+    private boolean isOnTrack(float y) {
+        if (regionData.isEmpty()) return false;
+
+        RectF rect = regionData.get(0);
+        return y >= rect.top && y <= rect.bottom;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - trackTapX) > touchSlop || Math.abs(y - trackTapY) > touchSlop;
+    }
+
+    /**
+     * The nearer knob takes the value of the region under x. The value is written first and the
+     * positions follow from it, so the labels and the knobs always agree.
+     */
+    private void selectTappedValue(float x) {
+        int index = getRegionIndex(x);
+        String value = String.valueOf(startTimeData.get(index));
+        if (getNearestKnob(index, x) == Knob.LEFT) {
+            startValue = value;
+        } else {
+            endValue = value;
+        }
+        alignKnobsToValues();
+        invalidate();
+    }
+
+    /**
+     * The side margins belong to the first and last regions here, so a tap at the very end of the
+     * track selects the end value.
+     */
+    private int getRegionIndex(float x) {
+        int index = 0;
+        for (int i = 1; i < regionData.size(); i++) {
+            if (x >= regionData.get(i).left) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Distances are counted in values, because a dragged knob can rest anywhere in its region. They
+     * are negative outside the selected range, which always picks the knob on that side. Midway
+     * between the knobs, the tapped half of the region decides.
+     */
+    private Knob getNearestKnob(int index, float x) {
+        int stepsFromStart = index - startTimeData.indexOf(Integer.valueOf(startValue));
+        int stepsToEnd = startTimeData.indexOf(Integer.valueOf(endValue)) - index;
+        if (stepsFromStart == stepsToEnd) {
+            return x <= regionData.get(index).centerX() ? Knob.LEFT : Knob.RIGHT;
+        }
+        return stepsFromStart < stepsToEnd ? Knob.LEFT : Knob.RIGHT;
+    }
+
+    /**
+     * The left knob goes to the left edge of its value's region and the right knob to the right
+     * edge of its own. When a value is not in the list, indexOf gives -1 and that knob is not
+     * moved.
+     */
+    private void alignKnobsToValues() {
+        int start = startTimeData.indexOf(Integer.valueOf(startValue));
+        int end = startTimeData.indexOf(Integer.valueOf(endValue));
+        if (start >= 0) {
+            leftKnobDest.offsetTo(regionData.get(start).left, leftKnobDest.top);
+        }
+        if (end >= 0) {
+            rightKnobDest.offsetTo(regionData.get(end).right - knobBmp.getWidth(), rightKnobDest.top);
+        }
     }
 
     /**
